The specials list adapter repeats itself in ways that make it hard to change safely. Both paging methods spell out the same request to the API client. The row renderer calls the image loader with the default picture in two separate places. It also writes out two inflate calls that differ only in the layout. On top of that, one long method mixes row creation, thumbnail handling and text binding. I want this logic expressed once and the row renderer reduced to its steps. Paging, layout choice, thumbnail fallbacks and every visible result must stay exactly as they are today.

The adapter does two jobs: it pages specials through the shared ApiClient, and it renders each row. Both have grown by copy and paste. On the paging side, loadFirstPage calls contentApi.getSpecialList(activity, 1, "") and loadNextPage calls contentApi.getSpecialList(activity, pageIndex++, ""). The only difference is the page number. The empty string argument and the activity are written out twice, so anyone adjusting the request has to remember both spots. loadNextPage also builds a new ArrayList and throws it away on the next line, because the result variable is immediately reassigned to the API's return value. That allocation does nothing, and it is the only reason the ArrayList import exists.

The rendering side is worse. getView is one block that does three things. It decides whether to inflate and which layout to use. It wires up the holder. It then walks a try/catch tree for the thumbnail before finally setting the texts. Inside that tree, AppUtils.displayImageIfAllowed is called with AppUtils.getImageLoader() and AppUtils.buildExactDisplayOptions(R.drawable.weibo_default_pic) twice: once for thumbs containing "http" and once in the catch fallback. The layout choice has the same shape. Two inflate calls differ only in R.layout.centerlist versus R.layout.centerlist_left_imageview. contentItem.getThumb() is also fetched five times in the same few lines.

My plan is to keep the public surface untouched and pull the repeated pieces into private helpers. For paging, a private fetchSpecialPage(int page) holds the single getSpecialList call. loadFirstPage becomes a call to it with 1. loadNextPage keeps its exact counter logic: it passes pageIndex++ to the helper and still rolls pageIndex back when the page comes back empty. The dead ArrayList allocation goes away, so the result is declared and assigned in one statement. With that, the java.util.ArrayList import has no user left and can be dropped. The helper declares NoMoreDataException so the paging methods keep their exact signatures and any exception from the client propagates as before.

I did think about folding the two paging methods together, for instance by having loadFirstPage reset pageIndex and call loadNextPage. That would change behaviour. Today loadFirstPage does not touch the counter at all, and the screen that owns this adapter calls setPageIndex(2) itself after loading the first page. Making loadFirstPage move the counter would double up with that call and could shift which page comes next. A thin fetch helper keeps the request in one place without mixing the two methods' state handling.

For row creation, a private inflateRow() reads the thumb alignment from AppUtils.loadAppConfig(activity).getThumbAlign(). It picks the layout id with "right".equals(layout), so the old rule holds exactly. Only "right" selects centerlist, and every other value, null included, selects centerlist_left_imageview. It then inflates once, fills a fresh NewsViewHolder with the same five findViewById lookups, sets it as the tag and returns the row. getView only calls inflateRow() when convertView is null. It then reads the holder from the tag in both cases. For a freshly inflated row that tag is the holder inflateRow just attached, so the object is the same one the old code held in a local.

I am keeping the existing NewsViewHolder holder declaration in getView and assigning it from the tag. That way the rest of the method, from hideCommentViews through the title colour, works on holder exactly as before and stays unchanged.

For thumbnails, bindThumbnail(ImageView, String) takes the thumb once. If AppUtils.isEmptyString(thumb) is true, it hides the image view and returns. Otherwise it makes the view visible, sets FIT_XY, and runs the same try block. A thumb containing "http" goes through the loader. Any other thumb is treated as a file path, decoded with ImageFileUtils.decodeSampledBitmap when the file exists, and left alone when it does not. Any exception in either branch falls back to the loader. The loader call with the default picture lives in one small displayWithLoader method used by both the http branch and the catch. I considered merging the http branch and the catch by rethrowing or by a flag. That would be more clever than clear, and the one-line wrapper already removes the repetition.

An example makes the equivalence concrete. Take a row whose thumb is an empty string. The old code checks AppUtils.isEmptyString(contentItem.getThumb()), sets the image view GONE and moves on to hideCommentViews. The new code makes the same check inside bindThumbnail, sets GONE, returns, and getView continues to hideCommentViews. Now take a thumb that is a local path whose file is missing. The old code sets VISIBLE and FIT_XY, finds the path does not contain "http", builds the File, sees exists() is false and leaves the bitmap untouched. The new code follows the same steps in the same order, so a recycled row still shows whatever image it had before, just as today.

For paging, suppose pageIndex is 2 and page 2 has items. Both versions request page 2 and leave pageIndex at 3. If page 3 then comes back empty, both versions request page 3, move the counter to 4 and roll it back to 3. The next call asks for page 3 again. The first page is requested as page 1 with "" in both versions, and lastItem is still ignored.

Some edge cases need care. A null thumb is handled the same way as before, as long as AppUtils.isEmptyString treats null as empty, which it probably does given that the old code relied on it too. If isEmptyString returned false for null, thumb.contains would throw inside the try. The catch would then hand the thumb to the loader, which is the same path the old code took in that situation. The ordering of setVisibility, setScaleType and the image call is preserved, and so is the rule that a non-empty thumb always makes the view visible again. That rule matters because a recycled row may have been hidden by an earlier item.

Several comments need updating. The notes about post-increment and rollback in loadNextPage stay, since that logic is untouched. The comment on loadFirstPage no longer mentions the empty string, because that detail now lives in the helper. The note in getView about recycled rows keeping their first layout stays unchanged, because it is still true. The "only right" explanation moves into inflateRow's doc comment, next to the code it describes. The holder class comment currently says the holder is attached as a tag in getView. That becomes false, so it has to name inflateRow instead. The class-level description still holds: getView still recycles through the tag, and the layout is still chosen only on first inflation.

Nothing outside this class should need to change. The constructor, getItemAt, hideCommentViews, loadFirstPage, loadNextPage, setPageIndex and the adapter overrides keep their names and signatures. The spec topic screen builds the adapter with an empty keyword, calls loadFirstPage(null) and loadNextPage(null), and resets the page with setPageIndex(2). All of that compiles and behaves the same. The new helpers are private and NewsViewHolder stays a private inner class, so no other code can depend on them.

A test should pin down a few points. First, the page numbers sent to getSpecialList across a sequence of first, next, empty-next and next calls: 1, 2, 3, 3 when page 3 comes back empty once. Second, pageIndex after each of those calls. Third, the layout chosen for "right", "left" and null alignment values. For thumbnails it should cover empty (view gone), an http-containing string (loader called once with the default picture), an existing local file (bitmap set), a missing local file (image untouched), and a decode failure (loader called from the fallback). It should also check that a recycled row keeps its holder and layout when the alignment setting changes between calls.

@@ -31,7 +31,6 @@
 import com.drabetro.mobile.util.ThemeUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter3 extends BaseListAdapter {
@@ -73,8 +72,8 @@
 	
 	@Override
 	public List<CacheableItem> loadFirstPage(CacheableItem lastItem) throws NoMoreDataException {
-		// Ignores lastItem and requests page 1 of specials with an empty string argument.
-		return contentApi.getSpecialList(activity, 1,"");
+		// Ignores lastItem and requests page 1 of specials.
+		return fetchSpecialPage(1);
 	}
 	
 	/**
@@ -90,10 +89,9 @@
 	 
 	@Override
 	public List<CacheableItem> loadNextPage(CacheableItem lastItem) throws NoMoreDataException {
-		List<CacheableItem> result = new ArrayList<CacheableItem>();
 		// Post-increment: the request uses the current pageIndex and the counter then moves on,
 		// e.g. page 2 is fetched and pageIndex becomes 3.
-		result = contentApi.getSpecialList(activity, pageIndex++, "");
+		List<CacheableItem> result = fetchSpecialPage(pageIndex++);
 		// An empty page rolls the counter back so the next call asks for the same page again
 		// instead of skipping past it; e.g. page 3 returns nothing and pageIndex goes from 4 back
 		// to 3.
@@ -130,58 +128,11 @@
 		// Only a fresh row reads the config and inflates, so a recycled row keeps the layout it
 		// was first inflated with even if the alignment setting changes later.
 		if (convertView == null) {
-			holder = new NewsViewHolder();
-			String layout = AppUtils.loadAppConfig(activity).getThumbAlign();
-			if ("right".equals(layout)) {
-					// Only "right" picks centerlist; any other value, including null, falls to the
-					// left-image layout.
-					convertView = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
-			} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
-			} 
-			
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.news_list_item_content);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.news_list_item_title);
-			holder.commentView = (TextView) convertView
-					.findViewById(R.id.news_list_item_gentie);
-			holder.commentMarkView = (TextView) convertView
-					.findViewById(R.id.gentie_mark);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.news_content_header);
-			// The holder tag lets recycled rows skip the findViewById lookups.
-			convertView.setTag(holder);
-		} else {
-			holder = (NewsViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Rows without a thumbnail hide the image view, and the else branch must make it visible
-		// again because a recycled row may have hidden it.
-		if (AppUtils.isEmptyString(contentItem.getThumb())) {
-			holder.imageView.setVisibility(View.GONE);
-		} else {
-			
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			try {
-				// Thumbs containing "http" load through the shared image loader; anything else is
-				// treated as a local file path and decoded directly.
-				if ( contentItem.getThumb().contains("http")) {
-					AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(),contentItem.getThumb(), holder.imageView,  AppUtils.buildExactDisplayOptions(R.drawable.weibo_default_pic));
-				} else {
-					File file = new File(contentItem.getThumb());
-					// A missing local file leaves the image view as it was.
-					if (file.exists()) {
-						Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(file);
-						holder.imageView.setImageBitmap(bitmap);
-					}
-				}
-			} catch (Exception e) {
-				// Any exception in the branches above falls back to the image loader with the
-				// default picture.
-				AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(),contentItem.getThumb(), holder.imageView,  AppUtils.buildExactDisplayOptions(R.drawable.weibo_default_pic));
-			}
-		}
+		// The holder tag lets recycled rows skip the findViewById lookups.
+		holder = (NewsViewHolder) convertView.getTag();
+		bindThumbnail(holder.imageView, contentItem.getThumb());
 		
 		hideCommentViews(contentItem, holder.commentView, holder.commentMarkView);
 		holder.titleView.setText(contentItem.getTitle());
@@ -193,7 +144,75 @@
 	}
 
 	/**
-	 * Caches a row's child views; attached to the row as its tag in getView.
+	 * Requests one page of specials; both paging methods go through here so the request
+	 * arguments live in a single place.
+	 */
+	private List<CacheableItem> fetchSpecialPage(int page) throws NoMoreDataException {
+		return contentApi.getSpecialList(activity, page, "");
+	}
+
+	/**
+	 * Inflates a fresh row using the configured thumbnail alignment. Only "right" picks
+	 * centerlist; any other value, including null, falls to the left-image layout. The row's
+	 * child views are cached in a holder stored as its tag.
+	 */
+	private View inflateRow() {
+		String layout = AppUtils.loadAppConfig(activity).getThumbAlign();
+		int layoutId = "right".equals(layout) ? R.layout.centerlist : R.layout.centerlist_left_imageview;
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.contentView = (TextView) row
+				.findViewById(R.id.news_list_item_content);
+		holder.titleView = (TextView) row
+				.findViewById(R.id.news_list_item_title);
+		holder.commentView = (TextView) row
+				.findViewById(R.id.news_list_item_gentie);
+		holder.commentMarkView = (TextView) row
+				.findViewById(R.id.gentie_mark);
+		holder.imageView = (ImageView) row
+				.findViewById(R.id.news_content_header);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Rows without a thumbnail hide the image view; otherwise it is made visible again, because
+	 * a recycled row may have hidden it. Thumbs containing "http" load through the shared image
+	 * loader; anything else is treated as a local file path and decoded directly, and a missing
+	 * local file leaves the image view as it was. Any exception falls back to the image loader
+	 * with the default picture.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumb) {
+		if (AppUtils.isEmptyString(thumb)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		try {
+			if (thumb.contains("http")) {
+				displayWithLoader(thumb, imageView);
+			} else {
+				File file = new File(thumb);
+				if (file.exists()) {
+					Bitmap bitmap = ImageFileUtils.decodeSampledBitmap(file);
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			displayWithLoader(thumb, imageView);
+		}
+	}
+
+	/**
+	 * Loads the thumb through the shared image loader with the default picture.
+	 */
+	private void displayWithLoader(String thumb, ImageView imageView) {
+		AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), thumb, imageView,  AppUtils.buildExactDisplayOptions(R.drawable.weibo_default_pic));
+	}
+
+	/**
+	 * Caches a row's child views; attached to the row as its tag in inflateRow.
 	 */
 	private class NewsViewHolder {
 		TextView contentView, titleView, commentView, commentMarkView;
